Jumping to a parameter word in the method editor does not work. Selecting a ParamWord should find the parameter whose word list contains it, select that parameter, show its words and highlight the matching word. Today a parameter is found only when its own id equals the word's name, which is almost never true. The lookup also treats the stored word names as word objects, and it ignores words typed for the selected parameter that have not been saved yet. Navigating from a word to the method that uses it is the point of selectWord, so this needs fixing.

The ParamWord branch of selectWord walks the rows of tableParam and reads the hidden COL_PARAM_NAME_LIST cell of each one. It casts that cell to List<ParamWord> and passes it to LexiconConfig.splitWordList. For each resulting word it then checks two conditions. The word's name must equal w.getName() ignoring case, and paramID must equal paramWord.getName() ignoring case. Only then is the row selected.

The second condition is the core defect. paramWord is simply word cast to ParamWord, so both halves of the test compare against the same name. A row therefore matches only when the parameter's id equals one of its own words. The word table exists precisely so that a parameter can be reached through names that differ from its id. Take a row with id "城市" and words "所在城市" and "地区", and ask for the ParamWord "地区". The first half matches, but "城市" is not "地区", so nothing is selected. If the only words a parameter ever gets are ones that differ from its id, the lookup can never succeed.

The second defect is the element type. Everything else in the class treats the hidden cell as a list of strings. saveParamWordList builds a new ArrayList<String> of trimmed names and stores it there, and showParamWordList iterates the cell as List<String>. After the first save the cell certainly holds strings, not ParamWord objects. splitWordList receives that list under a ParamWord element type. When it reads the first element as a word, it probably fails with a ClassCastException. At best it works only because of how the list happens to be handled. The lookup should use the same representation as the rest of the class: split each stored string with LexiconConfig.splitWordNames, which the FunctionWord branch already does for word cells.

The third defect concerns the selected row. While a parameter is selected, its words live in tableParamWord, and they reach the hidden cell only through saveParamWordList. A word the user has just typed is therefore invisible to a search over the hidden column. Worse, selecting another row by hand, as the current code does with tableParam.selectRow(i), goes through rowfocusChanged. That method saves and validates the old row and may then defer a reselection of the old row if validation fails. selectWord would then report a row that is not actually selected a moment later.

My plan is to save the selected row's words first with saveParamWordList(tableParam.getSelectedRow()) and to give up if that fails. The failure already shows the user the validation message from verifyColumnData. Abandoning the jump keeps the invalid words in the table instead of throwing them away.

After a successful save every hidden cell is current, and the search can run over the string lists. When a row matches, I select it, scroll to it and refill the word table with showParamWordList(i), all inside a preventChange block with a finally. The list was just saved, so rowfocusChanged has nothing left to do, and running it would only repeat the validation. Refilling explicitly keeps the word table tied to the row that is really selected. I also call enableButtons there, because the word buttons depend on a row being selected, and the first row may only now have become selected.

I also want the jump to land on the word itself and not only on its parameter. Once the row's words are shown, I search tableParamWord for the cell whose split names contain the word and select and scroll to it. That search is exactly what the FunctionWord branch already does. So I factor the cell scan into one helper that takes the name and a case flag, plus a small helper that splits one stored string and compares the parts. The FunctionWord branch keeps its case-sensitive comparison against the visible word table. For example, a cell that splits into "a" and "b" still matches a FunctionWord named "b" and still does not match "B". The ParamWord lookup keeps the case-insensitive comparison it has today. The one difference for function words is a null name: today it throws a NullPointerException as soon as a non-blank word cell is compared, and now it simply matches nothing.

I considered keeping splitWordList and converting the strings to ParamWord objects first. That would mean constructing word objects whose constructors I would have to guess, only to read their names back. Splitting strings is what the class already relies on, so I stay with that. I also considered keeping the id condition in a weaker form, for example accepting either the id or a word. That would make a parameter match a name that is not in its word list, which is not what selecting a word means. The id can still be found through the id column directly.

The order of the type checks deserves one change too. Today FunctionWord is tested first. If ParamWord is probably a subclass of FunctionWord, every ParamWord is routed into the visible-table search and the parameter branch is dead. If the two are unrelated, the order does not matter. Testing ParamWord first is therefore correct in both cases and costs nothing.

Some edge cases need care. Rows whose hidden list is null are skipped, as now. So are blank entries in a list, because splitWordNames is only applied to strings that pass StringUtils.isValidString. A row with a blank id is no longer skipped, since the id plays no part in the match anymore. If no row contains the word, nothing changes. The save done at the start has still committed the current row's words into its hidden cell, which matches what a row change would do, and it reports nothing as changed because the cell is written through tableParam.data. If the parameter that holds the word is already selected, the selection stays, and the word table is refilled from the list that was just saved, so its contents are the same.

The Javadoc above selectWord has to describe the new behaviour: the parameter search, the selection of the word row and the early return on invalid words. The old comment that describes the id condition goes away together with that condition.

A test should cover four cases. First, a method with two parameters, where the word belongs to the second one and differs from its id: the second row and the matching word row should end up selected. Second, an unsaved word typed for the selected parameter should be found. Third, when the selected row holds an empty word cell, the lookup should stop and keep the current row. Fourth, a FunctionWord lookup should still match only case-sensitively within the visible word table.

@@ -376,63 +376,101 @@
 	}
 
 	/**
-	 * Does nothing for a null word or a word of any other type. The first matching row is selected
-	 * and scrolled into view, and the method then returns.
+	 * Does nothing for a null word or a word of any other type. A ParamWord is searched in the
+	 * word lists of all parameters: the selected parameter's words are saved first (nothing happens
+	 * if they are invalid), then the first parameter holding the word is selected, its words are
+	 * shown and the matching word row is selected. A FunctionWord is searched only in the word
+	 * table of the selected parameter. Matches are scrolled into view.
 	 */
 	public void selectWord(Word word) {
 		if (word == null) return;
 		
-		if (word instanceof FunctionWord) {
-			FunctionWord funcWord = (FunctionWord)word;
-			
-			for (int i = 0; i < tableParamWord.getRowCount(); i++) {
-				Object temp = tableParamWord.data.getValueAt(i, COL_WORD_NAME);
-				// A word cell may hold several names, which LexiconConfig.splitWordNames
-				// separates. The match is case-sensitive; for example, a cell split into "a" and
-				// "b" matches a FunctionWord named "b".
-				if (!StringUtils.isValidString(temp)) {
+		// ParamWord is checked first so that it never falls into the FunctionWord branch,
+		// whatever the relation between the two classes.
+		if (word instanceof ParamWord) {
+			selectParamWord((ParamWord)word);
+		} else if (word instanceof FunctionWord) {
+			// The match is case-sensitive; for example, a cell split into "a" and "b" matches a
+			// FunctionWord named "b".
+			selectWordRow(((FunctionWord)word).getName(), false);
+		}
+	} 
+	
+	/**
+	 * Selects the first parameter whose hidden word list contains the word's name, ignoring case,
+	 * shows its words and selects the matching word row.
+	 */
+	private void selectParamWord(ParamWord paramWord) {
+		String name = paramWord.getName();
+		if (name == null) return;
+		
+		// Unsaved words of the selected parameter would be missed by the search below and lost
+		// when another row is shown, so they are saved first.
+		if (!saveParamWordList(tableParam.getSelectedRow())) {
+			return;
+		}
+		
+		for (int i = 0; i < tableParam.getRowCount(); i++) {
+			// The hidden column holds word names as strings, as built by saveParamWordList.
+			@SuppressWarnings("unchecked")
+			List<String> nameList = (List<String>)tableParam.data.getValueAt(i, COL_PARAM_NAME_LIST);
+			if (nameList == null) 
+				continue;
+			
+			for (String names : nameList) {
+				if (!StringUtils.isValidString(names) || !containsWordName(names, name, true)) {
 					continue;
 				}
 				
-				String[] wordNames = LexiconConfig.splitWordNames((String)temp);
-				for (String wordName : wordNames) {
-					if (funcWord.getName().equals(wordName)) {
-						tableParamWord.selectRow(i);
-						GMQuery.scrollTableRowToVisible(tableParamWord, i);
-						return;
-					}
-				}
-			}
-		} else if (word instanceof ParamWord) {
-			ParamWord paramWord=(ParamWord)word;
-			
-			for (int i = 0; i < tableParam.getRowCount(); i++) {
-				@SuppressWarnings("unchecked")
-				List<ParamWord> paramList = (List<ParamWord>)tableParam.data.getValueAt(i, COL_PARAM_NAME_LIST);
-				// Rows whose hidden word list is null or whose id is blank are skipped.
-				if (paramList==null) 
-					continue;
-				
-				Object temp = tableParam.data.getValueAt(i, COL_ID);
-				if (!StringUtils.isValidString(temp)) {
-					continue;
+				try {
+					PanelMethod.this.preventChange = true;
+					tableParam.selectRow(i);
+					GMQuery.scrollTableRowToVisible(tableParam, i);
+					// The word list was saved above, so the word table is refilled directly
+					// instead of going through rowfocusChanged.
+					showParamWordList(i);
+					enableButtons();
+				} finally {
+					PanelMethod.this.preventChange = false;
 				}
 				
-				String paramID=(String)temp;
-				List<? extends Word> pl =  LexiconConfig.splitWordList(paramList);
-				
-				for (Word w:pl) {
-					// A row matches only if one of its split words equals the word's name,
-					// ignoring case, and the row's id also equals paramWord's name, ignoring case.
-					if(word.getName().equalsIgnoreCase(w.getName())&&paramID!=null&&paramID.equalsIgnoreCase(paramWord.getName())) {
-						tableParam.selectRow(i);
-						GMQuery.scrollTableRowToVisible(tableParam, i);
-						return;
-					}
-				}
-			}
-		}
-	} 
+				selectWordRow(name, true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects and scrolls to the first row of tableParamWord whose cell contains the name. A word
+	 * cell may hold several names, which LexiconConfig.splitWordNames separates.
+	 */
+	private boolean selectWordRow(String name, boolean ignoreCase) {
+		if (name == null) return false;
+		
+		for (int i = 0; i < tableParamWord.getRowCount(); i++) {
+			Object temp = tableParamWord.data.getValueAt(i, COL_WORD_NAME);
+			if (!StringUtils.isValidString(temp)) {
+				continue;
+			}
+			
+			if (containsWordName((String)temp, name, ignoreCase)) {
+				tableParamWord.selectRow(i);
+				GMQuery.scrollTableRowToVisible(tableParamWord, i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsWordName(String names, String name, boolean ignoreCase) {
+		String[] wordNames = LexiconConfig.splitWordNames(names);
+		for (String wordName : wordNames) {
+			if (ignoreCase ? name.equalsIgnoreCase(wordName) : name.equals(wordName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean addRow() {
